The account confirm screen runs a test login with the typed credentials, but the callback forgets the outcome as soon as it has shown a message. Afterwards the screen cannot ask whether the last attempt passed or why it failed. It cannot tell a wrong password, which the user must correct, from a timeout or an offline camera, where simply trying again makes sense. The callback should remember the result of the most recent test login, including the privilege rejection. The screen should be able to read that result, ask whether the failure is worth retrying, and clear it before a new attempt.

Today AccountLoginCallback reacts to every login outcome and then forgets it. Each failure callback calls dismissLoading with its own string resource and then calls CommonUtils.logoutAndRelease on the activity's camera. onLoginOk releases the camera and checks getPrivilege(). A value other than 2 shows the fs_setup_permission_err toast. A value of 2 starts accountUpdateTask on a new thread. None of these paths leaves a trace that the activity could look at later.

That is the gap. The activity creates this object once, as its loginCallback field, and passes it to the SDK. It is the only place that knows which of the eight outcomes happened. If the screen wants to act on the outcome after the message is gone, it has nothing to ask. Examples would be keeping focus on the password field after s_err_userorpwd, or offering a retry after s_login_timeout or s_camera_outline. The string resource each path already uses is a natural, stable key for the outcome, because it is exactly what the user was shown.

I keep the state inside the callback itself, as two volatile fields: lastErrorRes, an int that is 0 when no failure is recorded, and lastLoginOk, a boolean. I make them volatile because onLoginOk hands work to a separate thread. Code running there, or elsewhere in the activity, may read the result, and the SDK callbacks probably arrive through a Handler on another thread. I considered adding a field to the activity and writing it from here. The callback already reaches into the activity's camera field, but storing the result there would spread this concern across two classes. Keeping it here means the activity only needs package-level accessors on an object it already holds.

The seven failure callbacks are identical apart from the string resource. Adding a recording step to each by hand would be seven copies of the same three statements. So I fold them into one private helper, failWith(int errorRes). It clears lastLoginOk, stores errorRes, calls dismissLoading(errorRes) and then logoutAndRelease(camera). The order the Javadoc describes still holds: dismiss first, then log out and release. Recording happens before both, so anything triggered by dismissLoading already sees the new result. The Javadoc above the callbacks is updated to say the error string is also recorded.

In onLoginOk I first call clearLastResult(), so no earlier failure survives a later success. On the privilege-rejected branch I set lastErrorRes to R.string.fs_setup_permission_err, the same resource the toast uses. On the accepted branch I set lastLoginOk to true before accountUpdateTask is started. The rest of that method stays exactly as it is. Logout still comes before getPrivilege(), the camera is still cleared on both branches, and the thread is still started only for privilege 2. The rejected branch still does not call dismissLoading, and I deliberately leave that alone because it is not part of this request.

One edge case is a null camera when onLoginOk fires. The method does nothing beyond the clear, so the result reads as not ok with error 0. That correctly reports that no verdict was reached, rather than inventing a success or a failure. A freshly created callback starts in the same state.

For the activity I add getLastErrorRes(), isLastLoginOk(), clearLastResult() and isLastErrorRetryable(). They are package-private, like the class. The retryable check treats s_login_timeout, s_camera_outline, camera_connect_fail and s_exceed_max_user as transient. Credential errors, refused logins, no permission and the privilege rejection are not retryable, since repeating the same input will give the same answer. I use a chain of comparisons rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on R.string values could fail to compile where the comparisons still work. Since real resource ids are never 0, an empty result is never reported as retryable.

Take a wrong password as an example. Under the present lines, onUserOrPwdError dismisses the loading view with s_err_userorpwd, releases the camera, and the object is left exactly as before. Under the new lines the user sees the same message and the camera is released the same way. In addition, getLastErrorRes() returns R.string.s_err_userorpwd and isLastErrorRetryable() returns false.

As a second example, take a successful login where getPrivilege() returns 1. Today a toast appears and the camera becomes null. Afterwards the same happens, and getLastErrorRes() also returns R.string.fs_setup_permission_err with isLastLoginOk() false. With privilege 2, isLastLoginOk() becomes true, getLastErrorRes() is 0, and accountUpdateTask still starts on its own thread.

Nothing callers already rely on changes. The constructor keeps its signature, so the activity's existing construction compiles as before. Every user-visible message, toast and release call stays in place. A test should cover several sequences. A timeout followed by a call to onLoginOk with privilege 2 should leave isLastLoginOk() true and getLastErrorRes() at 0. Each failure callback should record its own resource and should still call dismissLoading before logoutAndRelease. isLastErrorRetryable() should separate the transient group from the rest. clearLastResult() should return the object to the not-ok, zero state.

@@ -19,20 +19,29 @@
 
     final MyCameraAccountConfirmActivity activity;
 
+    /** String resource of the most recent failed test login, or 0 when none is recorded. */
+    private volatile int lastErrorRes = 0;
+
+    /** Whether the most recent test login passed the privilege check. */
+    private volatile boolean lastLoginOk = false;
+
     AccountLoginCallback(MyCameraAccountConfirmActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onLoginOk(Message message) {
+        clearLastResult();
         // The object is logged out before its privilege is read; getPrivilege is then called on
         // that same object.
         CommonUtils.logoutAndRelease(this.activity.camera);
         if (this.activity.camera != null) {
             if (this.activity.camera.getPrivilege() != 2) {
                 ToastUtil.showErrorToast(this.activity, R.string.fs_setup_permission_err);
+                this.lastErrorRes = R.string.fs_setup_permission_err;
                 this.activity.camera = null;
             } else {
+                this.lastLoginOk = true;
                 // The camera copy is cleared before the account update task starts on its own
                 // thread.
                 this.activity.camera =  null;
@@ -43,49 +52,74 @@
     }
 
     /**
-     * Each failure callback below keeps the same order: dismiss the loading view with its own
-     * error string, then log out and release the camera object.
+     * Each failure callback below keeps the same order: record its own error string as the last
+     * outcome, dismiss the loading view with it, then log out and release the camera object.
      */
     @Override
     public void onUserOrPwdError(Message message) {
-        this.activity.dismissLoading(R.string.s_err_userorpwd);
-        CommonUtils.logoutAndRelease(this.activity.camera);
+        failWith(R.string.s_err_userorpwd);
     }
 
     @Override
     public void onLoginExceedMaxUser(Message message) {
-        this.activity.dismissLoading(R.string.s_exceed_max_user);
-        CommonUtils.logoutAndRelease(this.activity.camera);
+        failWith(R.string.s_exceed_max_user);
     }
 
     @Override
     public void onNoPermission(Message message) {
-        this.activity.dismissLoading(R.string.bdc_no_permission);
-        CommonUtils.logoutAndRelease(this.activity.camera);
+        failWith(R.string.bdc_no_permission);
     }
 
     @Override
     public void onCameraOffline(Message message) {
-        this.activity.dismissLoading(R.string.s_camera_outline);
-        CommonUtils.logoutAndRelease(this.activity.camera);
+        failWith(R.string.s_camera_outline);
     }
 
     @Override
     public void onLoginRefused(Message message) {
-        this.activity.dismissLoading(R.string.s_err_login_refused);
-        CommonUtils.logoutAndRelease(this.activity.camera);
+        failWith(R.string.s_err_login_refused);
     }
 
     @Override
     public void onLoginTimeout(Message message) {
-        this.activity.dismissLoading(R.string.s_login_timeout);
-        CommonUtils.logoutAndRelease(this.activity.camera);
+        failWith(R.string.s_login_timeout);
     }
 
     @Override
     public void onLoginFail(Message message) {
-        this.activity.dismissLoading(R.string.camera_connect_fail);
+        failWith(R.string.camera_connect_fail);
+    }
+
+    private void failWith(int errorRes) {
+        this.lastLoginOk = false;
+        this.lastErrorRes = errorRes;
+        this.activity.dismissLoading(errorRes);
         CommonUtils.logoutAndRelease(this.activity.camera);
     }
 
+    /** Forgets the outcome of the previous test login, e.g. before starting a new one. */
+    void clearLastResult() {
+        this.lastLoginOk = false;
+        this.lastErrorRes = 0;
+    }
+
+    /** True only when the last test login succeeded and passed the privilege check. */
+    boolean isLastLoginOk() {
+        return this.lastLoginOk;
+    }
+
+    /** String resource shown for the last failed test login, or 0 when none is recorded. */
+    int getLastErrorRes() {
+        return this.lastErrorRes;
+    }
+
+    /** True when the last failure is transient, so repeating the same login may succeed. */
+    boolean isLastErrorRetryable() {
+        int res = this.lastErrorRes;
+        return res == R.string.s_login_timeout
+                || res == R.string.s_camera_outline
+                || res == R.string.camera_connect_fail
+                || res == R.string.s_exceed_max_user;
+    }
+
 }
